The distributor list and subordinate member list queries fail with an exception when a client leaves out paging parameters or sends a negative page number or a page size of zero. They should fall back to the first page and a sensible default page size.

Both list endpoints, queryDistributionMemberList and querySubordinateMemberList, pass the client's page number and page size straight into PageRequest.of. The comment above the first call already says that PageRequest.of throws IllegalArgumentException for a negative page number or a page size below 1. If the VO's getters return wrapper types, an absent parameter probably also fails while being unboxed. Either way, a caller that simply wants "the list" has to know the paging contract exactly, or the request blows up before the service is ever reached.

I want one place that turns the VO's paging fields into a Pageable, and I want both handlers to use it. A missing or negative page number becomes 0. A missing page size, or one below 1, becomes a fixed default of 10 rows. Reading the getters into Integer locals works whether they return int or Integer, so the null checks compile either way. I prefer this to patching each call site inline, because the two handlers are identical in this respect and should not drift apart. I leave the service signatures untouched, because they already accept a Pageable. The export endpoints take no Pageable and stay as they are.

Valid input must behave exactly as today. pageNumber 2 with pageSize 20 still yields page 2 of 20 rows. pageNumber 0 with pageSize 0 throws today, and will return page 0 with 10 rows. pageNumber -1 with pageSize 20 throws today, and will return page 0 with 20 rows. A large page size is passed through unchanged, because capping it would be a separate decision. The existing comment about PageRequest.of throwing no longer describes what the handler does, so it has to be rewritten to state the fallback.

A test should pin down the mapping of the Pageable for the boundary values: null and negative page numbers, and null, 0 and 1 for page size. It should also check that ordinary values pass through untouched for both list endpoints.

@@ -108,12 +108,30 @@
         // the service as Optional.empty and the service decides how to scope the query.
         Optional<SysAccountPO> currentUser = Optional.ofNullable(accountPO);
         // Spring Data page numbers are zero-based: pageNumber 0 with pageSize 20 asks for rows 1
-        // to 20, and PageRequest.of throws IllegalArgumentException for a negative page number or
-        // a page size below 1.
-        Pageable pageable = PageRequest.of(distributionVo.getPageNumber(), distributionVo.getPageSize());
+        // to 20. Missing or out-of-range paging values fall back to the first page and the default
+        // page size instead of failing.
+        Pageable pageable = buildPageable(distributionVo);
         PageInfo<DistributionMemeberResVo> pageInfo = this.memberDistributionService.queryDistributionMemberList(distributionVo, currentUser, pageable);
         responseData.setData(pageInfo);
         return responseData;
+    }
+
+    /**
+     * Page size used by the member list queries when the request gives none or an invalid one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the page request for the member list queries. A missing or negative page number
+     * falls back to the first page, and a missing page size or one below 1 falls back to
+     * DEFAULT_PAGE_SIZE, so a request without paging parameters still gets a page.
+     */
+    private Pageable buildPageable(DistributionVo vo) {
+        Integer pageNumber = vo.getPageNumber();
+        Integer pageSize = vo.getPageSize();
+        int page = (null == pageNumber || pageNumber < 0) ? 0 : pageNumber;
+        int size = (null == pageSize || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        return PageRequest.of(page, size);
     }
 
     @ApiOperation(value = "查询分销下级会员列表")
@@ -122,7 +140,7 @@
         LOGGER.info("enter MemberDistributionController querySubordinateMemberList param:{}", JacksonUtil.bean2Json(vo));
         SysAccountPO accountPO = TokenUtils.getStageUser(request);
         Optional<SysAccountPO> currentUser = Optional.ofNullable(accountPO);
-        Pageable pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        Pageable pageable = buildPageable(vo);
         PageInfo<SubordinateMemeberResVo> pageInfo = this.memberDistributionService.querySubordinateMemberList(vo, currentUser, pageable);
 
         // 查询是否开启手机号码部分脱敏
